When a wallpaper download goes wrong, the user only sees "Download failed", and sometimes not even that. The real cause is thrown away. An HTTP error page or an unfollowed redirect is saved and shown as if it were the image. A download that stops short is renamed into place as complete. A failed rename is ignored. A stray `.part` file is left behind. The download button also starts a download without checking the connection, unlike the other buttons. Failures should be caught, cleaned up, and reported with a short reason the user can act on.

Both download tasks, `ImageDownloadWithProgressDialog1` and `ImageDownloadWithProgressDialog`, follow the same pattern in `doInBackground`. They open a connection to read the content length and open a second stream for the bytes. They copy into `hideImage + name + ".part"`, close both streams and rename the part file to its final name. Any exception lands in one catch block that tries to close the two shared stream fields and returns `e.toString()`. `onPostExecute` treats a non-null string as failure, but it only ever shows "Download failed", so the text it was given is discarded. The user cannot tell a dead network from a full or unwritable storage folder.

Several failures never reach that catch at all. `urlconnection.connect()` succeeds for any HTTP status, and the code never looks at the status. With a redirect from http to https, which `HttpURLConnection` does not follow across protocols, `openStream` hands back the redirect body. That body is copied, renamed and then opened in `PreviewActivity` or the "Set As" chooser as if it were a JPEG. The same happens for any server error page that arrives with a body.

The rename is also unchecked: `renameTo` returns false on failure. The task then reports success while the final file does not exist. The preview is then started with a path to nothing. Likewise, if the byte stream simply ends early, the loop exits on -1 and the truncated file is renamed into place. The comments claim that "the exists checks in the click handlers see complete downloads only", and that is only as true as the length is checked.

The cleanup in the catch has its own problems. The two closes share one try, so if `inputstream` is null because opening the URL failed on the first run, the null pointer from the first `close` stops the second from being attempted. Because the streams live in adapter fields, a failure that happens before the streams are reassigned touches whatever an earlier run left there. Finally, the partially written `.part` file stays in the wallpaper folder after any failure that comes once it has been opened.

I want each failure to end in the catch with an exception that says what went wrong. The catch should then clean up this run's leftovers and turn the exception into a short phrase. `onPostExecute` shows that phrase after "Download failed: ". Keeping the null-means-success contract of the String result means the `onPostExecute` branches stay as they are. Only the toast text changes, and it moves to `Toast.LENGTH_LONG` because the message is now longer.

For the conditions the current code never notices, I add a small checked `DownloadException` that carries a ready-made user message, plus a few adapter helpers both tasks share. `checkResponse` looks at the status when the connection is an `HttpURLConnection`, which includes HTTPS. Anything outside 200 to 299 becomes "server answered with HTTP " plus the code. `openPartFile` wraps the `FileOutputStream` constructor so that a missing folder or refused write reads as "cannot write to " plus `hideImage`. Otherwise it would surface as a `FileNotFoundException` that looks exactly like a missing remote file. `checkComplete` compares `totalSize` with `FileSize`, and a failed rename throws "could not save the wallpaper in " plus the folder.

The length check only fires when `FileSize > 0` and `totalSize < FileSize`. That keeps the existing treatment of an unknown length of -1, where progress is not published either. It also ignores a body that turns out longer than advertised, which a transparently decompressed response could produce.

For exceptions that come from the platform, `downloadErrorMessage` maps types to phrases. `MalformedURLException` becomes "invalid wallpaper address". `UnknownHostException` and `ConnectException` become "no connection to the wallpaper server", and `SocketTimeoutException` becomes "the wallpaper server did not respond in time". Any other `IOException` becomes "connection lost while downloading", and anything else becomes "unexpected error". The specific types are all subclasses of `IOException`, so they must be tested before the general case. The order in the helper does that. The full exception still goes to `Log.e` with the URL, so nothing is lost for debugging even though the user sees a short phrase.

I considered catching the individual exception types inside each task, but the two tasks are already near copies of each other. Putting the mapping, the status check and the cleanup in adapter methods keeps the two bodies parallel and avoids a third copy of the same decisions.

Cleanup becomes `closeStreams`, which closes each field in its own try only when it is non-null and then clears it. Each task now sets `inputstream` and `outputstream` to null before its try. A failure before the streams open therefore never closes streams left from a previous run, and a failing first close no longer skips the second. The part file is tracked in a local `partFile`, declared before the try and assigned when its name is known. The catch deletes it when it is set, so no half-written `.part` file stays in the folder. On the success path nothing about the broadcast or the follow-up screens changes.

The download button in `instantiateItem` is the one entry point that does not check `isInternetPresent`. The set-wallpaper button, the photo and the floating button all show "No Internet Connection Available!" instead of starting a task. I give the download button the same branch with the same toast, so offline users get the familiar message rather than a progress dialog followed by a failure.

Two examples show the difference. Suppose the large-image URL answers with status 301 to an https address. Today the redirect body is copied to `pic.jpg.part`, renamed to `pic.jpg`, and the preview opens on it. Worse, later taps on set-wallpaper find `pic.jpg` present and offer the broken file. With the change, `checkResponse` throws before any stream opens. The toast reads "Download failed: server answered with HTTP 301", and nothing is written. Now suppose `FileSize` is 204800 and the stream ends cleanly after 51200 bytes. Today the dialog reaches 25 percent, the file is renamed and treated as complete. With the change, `checkComplete` throws "only 51200 of 204800 bytes arrived", the `.part` file is deleted, and the next tap downloads afresh.

Several comments become false and need mending. One is the note that the first connection only supplies the content length, since it now also supplies the status. The rename comments in both tasks now mention the length check and the failed-rename case, and the second task's rename comment no longer says an interrupted run leaves a `.part` file behind. The catch comments and the null-is-success comment now describe what the catch and `onPostExecute` actually do.

Callers are unaffected. The activity constructs the adapter and reads `hideImage`, and the test builds paths from `hideImage` and the large URL's last segment. Neither the constant nor the file naming changes. A test should pin down the mapping from exception types to phrases. It should also check that a non-2xx status, a short body and an unwritable folder each produce their message and leave neither the final file nor the `.part` file in `hideImage`.

@@ -49,12 +49,19 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -291,9 +298,11 @@
                 Log.e("filepath", f.getAbsolutePath() + "");
                 if (f.exists()) {
                     Toast.makeText(mcontext, "Image already downloaded", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isInternetPresent) {
                     createImageDir();
                     new ImageDownloadWithProgressDialog().execute(Images.get(position).getLarge());
+                } else {
+                    Toast.makeText(mcontext, "No Internet Connection Available!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -400,6 +409,11 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            // Cleared first so a failure before the streams open never touches streams left from
+            // an earlier run.
+            inputstream = null;
+            outputstream = null;
+            File partFile = null;
             try {
                 totalSize = 0;
                 url = new URL(aurl[0]);
@@ -409,12 +423,14 @@
                 Log.e("filename", file.getName());
                 urlconnection = url.openConnection();
                 urlconnection.connect();
-                // This first connection only supplies the content length; the bytes are read
-                // through a second connection from openStream.
+                // This first connection supplies the status and the content length; the bytes are
+                // read through a second connection from openStream.
+                checkResponse(urlconnection);
                 FileSize = urlconnection.getContentLength();
                 inputstream = new BufferedInputStream(url.openStream());
                 // Written under a temporary name, so that an interrupted download never counts as downloaded
-                outputstream = new FileOutputStream(hideImage + file.getName() + ".part");
+                partFile = new File(hideImage + file.getName() + ".part");
+                outputstream = openPartFile(partFile);
                 int i = 0;
                 while ((i = inputstream.read(dataArray)) != -1) {
                     totalSize += i;
@@ -428,9 +444,12 @@
                 outputstream.flush();
                 outputstream.close();
                 inputstream.close();
-                // The temporary file takes the final name only after the copy and both closes
-                // succeed, so the exists checks in the click handlers see complete downloads only.
-                new File(hideImage + file.getName() + ".part").renameTo(new File(hideImage + file.getName()));
+                checkComplete();
+                // The temporary file takes the final name only after the copy, both closes and the
+                // length check succeed, and a failed rename fails the download, so the exists
+                // checks in the click handlers see complete downloads only.
+                if (!partFile.renameTo(new File(hideImage + file.getName())))
+                    throw new DownloadException("could not save the wallpaper in " + hideImage);
 
                 // From KitKat on, a single-file scan is broadcast so the gallery picks up the
                 // image; older versions get a media-mounted broadcast for the whole storage root
@@ -449,17 +468,16 @@
                 }
 
             } catch (Exception e) {
-                // Closes whatever streams the fields hold; any error from closing is dropped so
-                // the original exception's text is what reaches onPostExecute.
-                try {
-                    inputstream.close();
-                    outputstream.close();
-                } catch (Exception ignored) {
-                }
-                return e.toString();
-            }
-            // Null is the success signal; any non-null string makes onPostExecute show the failure
-            // toast and skip the follow-up screen.
+                // Logs the cause, closes this run's streams and drops the partial file, then turns
+                // the exception into a short reason for the user.
+                Log.e("download", "Downloading " + aurl[0] + " failed", e);
+                closeStreams();
+                if (partFile != null)
+                    partFile.delete();
+                return downloadErrorMessage(e);
+            }
+            // Null is the success signal; any non-null string is the reason onPostExecute shows in
+            // the failure toast, and the follow-up screen is skipped.
             return null;
         }
 
@@ -473,7 +491,7 @@
         protected void onPostExecute(String error) {
             pDialog.dismiss();
             if (error != null) {
-                Toast.makeText(mcontext, "Download failed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mcontext, "Download failed: " + error, Toast.LENGTH_LONG).show();
             } else if (flag == 0) {
                 // Hands PreviewActivity the remote big-image path, the local downloaded file and
                 // the thumbnail path under the keys it reads.
@@ -517,6 +535,9 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            inputstream = null;
+            outputstream = null;
+            File partFile = null;
             try {
                 totalSize = 0;
                 url = new URL(aurl[0]);
@@ -527,10 +548,12 @@
 
                 urlconnection = url.openConnection();
                 urlconnection.connect();
+                checkResponse(urlconnection);
                 FileSize = urlconnection.getContentLength();
                 inputstream = new BufferedInputStream(url.openStream());
                 // Written under a temporary name, so that an interrupted download never counts as downloaded
-                outputstream = new FileOutputStream(hideImage + file.getName() + ".part");
+                partFile = new File(hideImage + file.getName() + ".part");
+                outputstream = openPartFile(partFile);
                 int i = 0;
                 while ((i = inputstream.read(dataArray)) != -1) {
                     totalSize += i;
@@ -543,9 +566,11 @@
                 outputstream.flush();
                 outputstream.close();
                 inputstream.close();
-                // Renamed only after a full copy, so an interrupted run leaves just the .part file
-                // behind.
-                new File(hideImage + file.getName() + ".part").renameTo(new File(hideImage + file.getName()));
+                checkComplete();
+                // Renamed only after a full, length-checked copy; a failed rename fails the
+                // download and the catch below removes the .part file.
+                if (!partFile.renameTo(new File(hideImage + file.getName())))
+                    throw new DownloadException("could not save the wallpaper in " + hideImage);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Intent mediaScanIntent = new Intent(
@@ -561,13 +586,11 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions from closing are ignored so the original failure text is returned.
-                try {
-                    inputstream.close();
-                    outputstream.close();
-                } catch (Exception ignored) {
-                }
-                return e.toString();
+                Log.e("download", "Downloading " + aurl[0] + " failed", e);
+                closeStreams();
+                if (partFile != null)
+                    partFile.delete();
+                return downloadErrorMessage(e);
             }
             return null;
         }
@@ -584,10 +607,88 @@
         protected void onPostExecute(String error) {
             pDialog.dismiss();
             if (error != null) {
-                Toast.makeText(mcontext, "Download failed", Toast.LENGTH_SHORT).show();
-            }
-
-        }
+                Toast.makeText(mcontext, "Download failed: " + error, Toast.LENGTH_LONG).show();
+            }
+
+        }
+    }
+
+    /**
+     * A download failure whose message is already fit to show the user.
+     */
+    private static class DownloadException extends Exception {
+        DownloadException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Rejects non-2xx HTTP answers, so an error page or an unfollowed redirect is never saved as
+     * the wallpaper.
+     */
+    private void checkResponse(URLConnection connection) throws IOException, DownloadException {
+        if (connection instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) connection).getResponseCode();
+            if (code < 200 || code >= 300)
+                throw new DownloadException("server answered with HTTP " + code);
+        }
+    }
+
+    /**
+     * Opens the temporary file, reporting a missing or unwritable folder as a storage problem
+     * rather than as a missing remote file.
+     */
+    private OutputStream openPartFile(File partFile) throws DownloadException {
+        try {
+            return new FileOutputStream(partFile);
+        } catch (FileNotFoundException e) {
+            throw new DownloadException("cannot write to " + hideImage);
+        }
+    }
+
+    /**
+     * Fails a stream that ended before the announced length; an unknown length is not checked.
+     */
+    private void checkComplete() throws DownloadException {
+        if (FileSize > 0 && totalSize < FileSize)
+            throw new DownloadException("only " + totalSize + " of " + FileSize + " bytes arrived");
+    }
+
+    /**
+     * Closes each stream field on its own, so one failing close does not skip the other.
+     */
+    private void closeStreams() {
+        if (inputstream != null) {
+            try {
+                inputstream.close();
+            } catch (IOException ignored) {
+            }
+            inputstream = null;
+        }
+        if (outputstream != null) {
+            try {
+                outputstream.close();
+            } catch (IOException ignored) {
+            }
+            outputstream = null;
+        }
+    }
+
+    /**
+     * Turns a download exception into the short reason shown after "Download failed: ".
+     */
+    private String downloadErrorMessage(Exception e) {
+        if (e instanceof DownloadException)
+            return e.getMessage();
+        if (e instanceof MalformedURLException)
+            return "invalid wallpaper address";
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return "no connection to the wallpaper server";
+        if (e instanceof SocketTimeoutException)
+            return "the wallpaper server did not respond in time";
+        if (e instanceof IOException)
+            return "connection lost while downloading";
+        return "unexpected error";
     }
 
     /**
